Loading invite rewards more than once, for example a refresh while the next page is still loading, lets every request report back. A slow reply to an older load can arrive after a newer one and show stale or out-of-order rows. Only the most recent load should reach the view. Finished requests should also stop piling up in the presenter until the view detaches.

Each call to loadInviteRewards subscribes to a new request and adds the subscription to the shared composite. Only detachView ever takes it out again. Two loads started close together both stay alive, and whichever reply lands last is the one the view ends up showing. Suppose the view calls loadInviteRewards(2, null) and then refreshes with loadInviteRewards(1, null). If the page-2 reply is slower, the view gets showRewards for page 1 and then showRewards for page 2 on top of a list it has just reset. The same goes for the error path: a late failure of the older request calls showError with the old page after the newer page has already loaded. detachView is the only thing that disposes subscriptions, so a presenter that stays attached through five loads holds five subscriptions, most of them long finished.

The rule I want is that the latest load wins. I will keep a reference to the subscription of the most recent load. When a new one starts, I take the old one out of the composite with remove, which also disposes it. Disposing should stop any callback still on its way, and with the usual observeOn operators a queued item is probably dropped once the subscriber is cancelled. I choose remove over delete on purpose, because delete would leave the old request running. I also considered comparing the page inside each callback against a "current page" field. That would still let the requests run, and it cannot tell two loads of the same page apart. Cancelling the old subscription solves both problems and keeps the composite at no more than one entry.

The old subscription is disposed after the new one is subscribed, at the point where the new one is added. If the new request answered synchronously, its result would already have been delivered. Disposing afterwards then only stops the old request, which is still the right outcome. detachView must reset the reference to null together with clearing the composite. Otherwise the next load after a reattach would try to remove a subscription the composite has already dropped. That would be harmless, but the field would then describe a load that no longer exists. The reference is a public field, like view and disposables in this class, so the AppComponent binding and RewardDelegate, which only set presenter and view, are unaffected.

The trade-off is that a caller that deliberately fires page 3 before page 2 returns would now lose page 2. RewardDelegate probably waits for a page before asking for the next, but that still has to be checked. The comment above the add call stays true, and I add a note explaining why the previous load is cancelled.

A test should start two loads against subjects that have not yet emitted. It should then emit for the first and check that the view receives nothing, and emit for the second and check that exactly one showRewards with the second page arrives. It should also check that the composite's size is 1 after both loads and 0 after detachView.

@@ -40,8 +40,15 @@
         this.rewardRepo = rewardRepo;
     }
 
+    /**
+     * The subscription of the most recent load, or null when none has started since the last
+     * detach. A newer load disposes it, so a late reply to an older load never reaches the view.
+     */
+    public Disposable pendingLoad;
+
     public void detachView(){
         view = null;
+        pendingLoad = null;
         disposables.clear();
     }
 
@@ -90,6 +97,13 @@
                         }
                     }
                 }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        // Only the newest load may report to the view: a slower reply to an earlier page or
+        // refresh would otherwise be shown over the newer one. remove() also disposes it, so the
+        // composite holds at most one subscription instead of every finished request.
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+        }
+        pendingLoad = d;
         // Kept here so detachView can dispose a request still in flight.
         disposables.add(d);
     }
